The commission label in the user list appears for any commission value that is not null, even when there is nothing to show. A record with empty or whitespace-only text, or the text "null", gets a red "Commission:  %" line. A value that already ends with a percent sign shows two, as in "Commission: 5% %". The label should appear only when a record carries a real commission, and then always in the form "Commission: 5 %". Rows that hide the label should not keep text from an earlier item.

Today `getView` decides whether to show the commission label with one test, `rowItem.getUserexpdate() != null`. If the test passes, the label is made visible, its text is set to "Commission: " plus the raw value plus " %", and it turns red. If it fails, the label is set to `View.GONE`. The comment above the block says 5 becomes "Commission: 5 %" and null hides the label, and for those two inputs the code does exactly that.

The problem is everything in between. A non-null value is not always a usable commission. An empty string passes the test and shows "Commission:  %" in red, with a double space where the number should be. A string of spaces does the same. Data parsed from a server response probably arrives at times as the literal text "null", which passes the test and shows "Commission: null %". A value that already carries its own sign, such as "5%", becomes "Commission: 5% %". Each of these puts a red, attention-grabbing line on a row that has no meaningful commission, or formats a real one badly.

One fix would be to tighten the condition inline with more string checks inside `getView`. I don't know the declared type of `getUserexpdate`. The current code only compares it with null and concatenates it, so it could be a String or a boxed number. Calling `trim()` on it directly might not compile. So I'll put the normalising in a small private helper that takes an `Object`, converts it with `String.valueOf` only after the null check, and returns either the cleaned value or null. That also keeps `getView` readable. The rule "is there a commission to show, and what does it look like" lives in one place. Fixing this in `User_model`, or in each screen that builds the list, would mean changing code outside this adapter. Every screen that constructs a `UserListViewAdapter` relies on this same rendering, so handling it here covers them all at once.

The helper trims the text. It treats an empty result or a case-insensitive "null" as missing. It strips any trailing percent signs, trimming again after each one so "5 %" also reduces to "5". If nothing is left after stripping, as with a bare "%", it also returns null. The label then puts back exactly one sign.

I'll move the "Commission: " prefix and the percent sign into two private constants. The helper and the label text then agree on the same sign, and the displayed format stays the same character for character: prefix, value, a space, then "%". For the value 5 the label still reads "Commission: 5 %" in red, as before.

On the hidden path I'll also clear the label's text before setting it to `GONE`. Rows are recycled through the `ViewHolder` kept in the tag, so a hidden label would otherwise still hold the previous item's commission. That text is invisible now, but it would surface if any later code made the label visible without setting text. Clearing it costs nothing and keeps the hidden state clean. The early `setVisibility(View.VISIBLE)` in the batch that resets every view stays. The branch overrides it for the label in both directions, so it is harmless, and the existing comment about resetting recycled rows remains true.

Some worked values. With "5", the current code shows "Commission: 5 %", and so does the new code. With "5%", the current code shows "Commission: 5% %" and the new code shows "Commission: 5 %". With " 7.5 % " the new code gives "Commission: 7.5 %". With "", "   " or "null", the current code shows a red "Commission:  %" or "Commission: null %", while the new code hides the label and empties its text. With null, both versions hide the label. With a bare "%", the current code shows "Commission: % %" and the new code hides the label.

Edge cases I considered: a numeric object such as an Integer 0 becomes "0" and is shown as "Commission: 0 %". A zero commission is still a real value, and deciding whether to hide zero is a product choice this task does not ask for. Values with a percent sign in the middle are left as they are, since only trailing signs are stripped. Any text that is not blank, not "null" and not only percent signs is shown after trimming. That keeps the change limited to the cases that are clearly broken.

Both the comment at the top of the class and the comment above the branch describe the label's behaviour. I'll extend the header to say the label appears only for a usable value. I'll rewrite the branch comment so it lists what hides the label and shows that "5%" now renders the same as 5. Callers see no change in the constructor, in which layout is inflated, or in the other fields.

A test should call the helper with null, "", "   ", "null", "NULL", "%", "5", "5%", " 5 % ", "5%%" and an Integer. It should assert null for the first six and "5" for the next four, with the Integer producing its plain digits. A view-level check should confirm that a row first bound to "5" and then recycled for an item with "" ends with its label `GONE` and its text empty.

@@ -1,6 +1,9 @@
 /*
  * Binds User_model records to rows showing user name, type, mail, date and a commission label, and
- * reuses recycled rows through a ViewHolder kept in the row's tag.
+ * reuses recycled rows through a ViewHolder kept in the row's tag. The commission label is shown
+ * only when the record carries a usable commission value; blank values, the text "null" and
+ * values made only of percent signs hide it, and a trailing percent sign in the value is not
+ * repeated on the label.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -17,12 +20,37 @@
 import java.util.List;
 
 public class UserListViewAdapter extends ArrayAdapter<User_model> {
+    private static final String COMMISSION_PREFIX = "Commission: ";
+    private static final String PERCENT_SIGN = "%";
+
     Context context;
     public UserListViewAdapter(Context context, int resourceId,
             List<User_model> items) {
         // The items go to the base ArrayAdapter, so getCount and getItem work from that list.
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /*
+     * Turns the raw commission value into the number shown on the label, or returns null when the
+     * record carries no usable commission. Blank text and the literal text "null" count as missing,
+     * and trailing percent signs are dropped because the label adds its own.
+     */
+    private String commissionValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = String.valueOf(rawValue).trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        while (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /*private view holder class*/
@@ -83,13 +111,16 @@
         holder.txtusertype.setText(rowItem.getTypename());
         holder.txtusermail.setText(rowItem.getUsermail());
         holder.txtuserdate.setText(rowItem.getUserdate());
-        // The commission label uses getUserexpdate. A value such as 5 shows as "Commission: 5 %"
-        // in red, and null hides the label.
-        if (rowItem.getUserexpdate() != null){
+        // The commission label uses getUserexpdate. A value such as 5 or "5%" shows as
+        // "Commission: 5 %" in red; null, blank text, "null" or a bare "%" hide the label and
+        // clear its text so a recycled row keeps nothing from its earlier item.
+        String commission = commissionValue(rowItem.getUserexpdate());
+        if (commission != null){
             holder.txtuserexpdate.setVisibility(View.VISIBLE);
-            holder.txtuserexpdate.setText("Commission: " + rowItem.getUserexpdate() + " %");
+            holder.txtuserexpdate.setText(COMMISSION_PREFIX + commission + " " + PERCENT_SIGN);
             holder.txtuserexpdate.setTextColor(Color.RED);
         }else{
+            holder.txtuserexpdate.setText("");
             holder.txtuserexpdate.setVisibility(View.GONE);
         }
         return convertView;
